On the refund details screen, a tap on the action button is interpreted from the words printed on it, and anything that is not the logistics label withdraws the refund, even for a status the app does not know. A button hidden by one load also never returns on a later one. The button should offer only what the loaded status allows. While loading, and for unknown statuses, it should be hidden; unknown statuses should also leave the progress line empty. When the buyer must send goods back, show the return address even if the platform has replied.

The click handler compares btn.text with the logistics label. On a match it opens InputLogisticsActivity, and every other text falls into the else branch, which calls MMApi.cancelRefund. So the default behaviour of this button is to withdraw the buyer's refund, and the only thing that steers it elsewhere is a piece of display text. That is the wrong way round: the action that is hard to take back should need a positive reason.

The text itself is written by a when over now_status. Status "1" sets the cancel label, "4" sets the logistics label, and "2", "3", "5", "6" and "7" set visibility to GONE. There is no else branch, so any other status leaves the label, the visibility and the progress line exactly as they were. On a first load that means whatever the layout defines; on a reload it means whatever the previous status left behind.

Take a first load that returns "9". Today nothing in the when matches, and if the layout leaves the button visible with any text but the logistics label, a tap reaches cancelRefund. With the change, the lookup for "9" gives null, the progress line becomes an empty string, the button is GONE and the stored action is NONE, so even a click that somehow arrives matches neither branch of the handler.

The second gap is that no branch ever sets VISIBLE. The screen reloads itself when an activity comes back with result code 15, so the same views can go through more than one status. If one load gives "5" and a later one gives "1", the label is set to the cancel text on a button that is still GONE, and the buyer has no way to act. After the change, the second load sets label, visibility and action together and the button is back.

The cause of both is the same: the meaning of a status is spread over view calls, and the click has to work it out again from what those calls left on screen. I want one value that says what the button does, set from the status and read by the click. A small RefundAction enum with NONE, CANCEL and LOGISTICS does that, and the label becomes a property of the action instead of its source.

For the statuses themselves I prefer a table to a longer when. Each of the seven codes has a progress text and an action, and nothing else differs between them. A RefundStatus enum holding code, progress and action puts each status on one row, so it is hard to set the text and forget the button. Adding VISIBLE to branches "1" and "4" would fix the reappearing button with fewer lines, but the click would still depend on label text and unknown codes would still fall through.

I also consider an UNKNOWN member in that table. It would need a made-up code and its own wording, and it could in principle be matched by a real value. Returning null from the lookup is more honest, since the screen then has nothing to say about the status. An empty progress line is plain, but it beats keeping an old sentence from an earlier load that may no longer be true.

All button changes go through one function, showAction, which stores the action, sets the label and picks GONE or VISIBLE. Since nothing else writes these three, what the buyer reads and what a tap does cannot drift apart. For NONE the label is an empty string, which does no harm because the button is hidden at that moment.

Loading needs the same care. onStart currently only switches the state view to its loading state, so the action from the previous load stays armed. After logistics have been entered, a reload that fails would still hold the logistics action. Calling showAction with NONE in onStart means an action exists only after a load has delivered a status. The field also starts as NONE, which covers the time before the first callback.

The return address belongs to the same question of what a status calls for. Status "4" tells the buyer that the return is agreed and asks them to send the goods back, yet the address sits in the else branch of the reply check. As soon as the platform writes any reply, the address is gone, at the one moment the buyer needs it. With status "4", a reply of "ok" and an address of "A", the present lines produce only the reply; the new ones produce the reply, then a newline, then the address line.

I keep that extension narrow. For every status but "4", a non-empty reply still stands alone, and the existing branch for an empty reply stays as it is, including its leading newline. In the new check I use isNullOrEmpty for mail_address rather than the double bang used in the old branch. Today a filled reply means mail_address is never looked at, so a null there does no damage, and I must not introduce a crash on that path.

Compatibility is simple. The progress sentences and both labels keep their exact wording, and the two actions make the same calls with the same mId. The start function and its extra stay as they are, so the order list, which opens this screen with a refund id string, needs nothing. Both enums and the new field are private to the activity. The lookup takes a nullable string, so a missing now_status is treated like an unknown one, and the double bang on entity stays where the status is read, so the later uses of entity still compile against a non-null value.

A few comments become false and have to move with the code: the one on the click handler that says the text picks the action, the one that says unknown statuses leave the views alone, the one that says a reply always wins, and the file header's account of what the button does. I would rather rewrite these than leave them, because they describe precisely the rules that change.

Tests should pin the mapping first: each code from "1" to "7" with its progress text, label and visibility, then "9" and null giving an empty line and no button. Next comes a sequence on one activity, "5" followed by "1", checking that the button returns and that a tap cancels. A click before any load has succeeded must make no cancel call. For the note, the cases are status "4" with reply and address, status "4" with a reply and a null address, and status "1" with both, where only the reply shows.

@@ -2,8 +2,9 @@
  * Shows one refund's details, fetched by the id passed through the intent, as a three-row summary
  * list, a progress line and a reply/address note, and offers one action button whose role depends
  * on the refund status. initViews reads the id, wires the list and button, then calls request,
- * whose callback fills the rows and sets the status text and button. The button either cancels the
- * refund or opens logistics entry, and a result code of 15 triggers a reload.
+ * whose callback fills the rows and sets the status text and button. RefundStatus lists what each
+ * status shows and allows: the button cancels the refund, opens logistics entry or is hidden. A
+ * result code of 15 triggers a reload.
  */
 package com.bririvan.eshop.ui.activity
 
@@ -38,6 +39,9 @@
     // Set once from the "refund_id" extra and reused for the cancel call, logistics entry and
     // every reload.
     var mId = ""
+    // What a tap on the button does right now. Only showAction writes it, and it is NONE whenever
+    // no loaded status backs an action.
+    private var mAction = RefundAction.NONE
 
     override fun getLayoutId() = R.layout.layout_refunddetails
 
@@ -48,12 +52,12 @@
         mAdapter = OrderDetailsMoneyAdapter()
         recyclerview.adapter = mAdapter
 
-        // The button's current text picks the action, and request sets that text. Only status "4"
-        // sets the logistics label, and every other visible state cancels the refund.
+        // The action of the last loaded status decides what a tap does. The label is never read
+        // back, and with NONE a tap does nothing.
         btn.click {
-            if (btn.text == "填写物流信息") {
+            if (mAction == RefundAction.LOGISTICS) {
                 InputLogisticsActivity.start(this@RefundDetailsActivity, mId)
-            } else {
+            } else if (mAction == RefundAction.CANCEL) {
                 MMApi.cancelRefund(mId, object : RequestCallBack<String>() {
                     override fun onStart() {
                         LoadingDialogUtil.showLoadingDialog(this@RefundDetailsActivity)
@@ -80,6 +84,14 @@
         // The first load runs after the adapter exists, because the callback hands the rows to
         // mAdapter.
         request(mId)
+    }
+
+    // Label, visibility and mAction change together here, so what the user reads is always what a
+    // tap does, and a button hidden by one load can come back on the next.
+    private fun showAction(action: RefundAction) {
+        mAction = action
+        btn.text = action.label
+        btn.visibility = if (action == RefundAction.NONE) View.GONE else View.VISIBLE
     }
 
     private fun request(id: String) {
@@ -113,44 +125,21 @@
                     mAdapter.setNewData(mBeanList)
                 }
 
-                // Statuses "2", "3", "5", "6" and "7" hide the button. A status outside "1" to "7"
-                // leaves both views as the layout defines them.
-                when (entity!!.now_status) {
-                    "1" -> {
-                        findViewById<TextView>(R.id.btn).text = "取消申请"
-                        findViewById<TextView>(R.id.now_status).text = "当前进度:退货/退款申请成功,平台正在处理"
-                    }
-                    "2" -> {
-                        findViewById<TextView>(R.id.now_status).text = "当前进度:退货/退款已完成"
-                        findViewById<TextView>(R.id.btn).visibility = View.GONE
-                    }
-                    "3" -> {
-                        findViewById<TextView>(R.id.btn).visibility = View.GONE
-                        findViewById<TextView>(R.id.now_status).text = "当前进度:退货/退款申请已被拒绝"
-                    }
-                    "4" -> {
-                        findViewById<TextView>(R.id.now_status).text = "当前进度:同意退货,请将货品寄回"
-                        findViewById<TextView>(R.id.btn).text = "填写物流信息"
-                    }
-                    "5" -> {
-                        findViewById<TextView>(R.id.now_status).text = "当前进度:货物已发出"
-                        findViewById<TextView>(R.id.btn).visibility = View.GONE
-                    }
-                    "6" -> {
-                        findViewById<TextView>(R.id.now_status).text = "当前进度:已收到货品,平台将退款"
-                        findViewById<TextView>(R.id.btn).visibility = View.GONE
-                    }
-                    "7" -> {
-                        findViewById<TextView>(R.id.now_status).text = "当前进度:退货请求已被拒绝"
-                        findViewById<TextView>(R.id.btn).visibility = View.GONE
-                    }
-                }
-
-                // A non-empty reply wins. The mail address only shows when the reply is empty, and
-                // then the text starts with a newline.
+                // A status outside "1" to "7" gives null: the progress line is emptied and the
+                // button stays hidden, so nothing from an earlier load is left on screen.
+                val status = RefundStatus.of(entity!!.now_status)
+                findViewById<TextView>(R.id.now_status).text = status?.progress ?: ""
+                showAction(status?.action ?: RefundAction.NONE)
+
+                // A non-empty reply hides the mail address, except while the user has to send the
+                // goods back: then the address follows the reply on its own line. With an empty
+                // reply the address shows alone, and the text starts with a newline.
                 with(StringBuffer()) {
                     if (entity.reply_content!!.isNotEmpty()) {
                         this.append("平台回复:${entity.reply_content}")
+                        if (status == RefundStatus.RETURN_AGREED && !entity.mail_address.isNullOrEmpty()) {
+                            this.append("\n退货地址:${entity.mail_address}")
+                        }
                     } else if (entity.mail_address!!.isNotEmpty()) {
                         this.append("\n退货地址:${entity.mail_address}")
                     }
@@ -167,9 +156,34 @@
             }
 
             override fun onStart() {
+                // The action of an earlier load must not outlive it, even if this load fails.
+                showAction(RefundAction.NONE)
                 stateview.showLoading()
             }
         })
+    }
+
+    // What the button can do. The label is only what the user reads, and NONE hides the button.
+    private enum class RefundAction(val label: String) {
+        NONE(""),
+        CANCEL("取消申请"),
+        LOGISTICS("填写物流信息")
+    }
+
+    // One row per now_status code: the progress line it shows and the action it allows.
+    private enum class RefundStatus(val code: String, val progress: String, val action: RefundAction) {
+        APPLIED("1", "当前进度:退货/退款申请成功,平台正在处理", RefundAction.CANCEL),
+        FINISHED("2", "当前进度:退货/退款已完成", RefundAction.NONE),
+        APPLY_REJECTED("3", "当前进度:退货/退款申请已被拒绝", RefundAction.NONE),
+        RETURN_AGREED("4", "当前进度:同意退货,请将货品寄回", RefundAction.LOGISTICS),
+        GOODS_SENT("5", "当前进度:货物已发出", RefundAction.NONE),
+        GOODS_RECEIVED("6", "当前进度:已收到货品,平台将退款", RefundAction.NONE),
+        RETURN_REJECTED("7", "当前进度:退货请求已被拒绝", RefundAction.NONE);
+
+        companion object {
+            // Null means the code is missing or not one of the rows above.
+            fun of(code: String?): RefundStatus? = values().firstOrNull { it.code == code }
+        }
     }
 
     // The "refund_id" extra written here is the key that initViews reads back into mId.
